The GXY feature info handler always draws results with the built-in sample line and fill colors, so an application whose map clashes with them cannot adapt the highlight. Let whoever creates a handler choose the line style and the fill style for its result layers, including no fill, so that areas show as outlines and the map stays readable. Handlers created with only a view must look as they do today.

Both styles are private final fields with initializers: the fill is always a TLcdGXYPainterColorStyle on SampleColors.FILL_COLOR, and the line is always a 2.0F wide stroke in SampleColors.LINE_COLOR with SampleColors.SELECTION_COLOR for selection. The only constructor takes a view, so nobody creating a handler has a say in either. The painter setup, however, already tests whether fillStyle is null and then switches the mode, selection mode and edit mode to OUTLINED. Since the initializer always yields an object, that branch can never run. The outline-only look is prepared but nobody can ask for it.

I want the choice to arrive at construction, through a second public constructor taking the view, a line style and a fill style. Setters would be the other obvious route, but the styles are final and shared by every result layer the handler creates; a setter would leave older layers in one style and later ones in another. Protected factory methods would force a subclass for a mere color choice, and if they were called from the constructor they would run before the subclass had set its own fields. Constructor arguments keep the fields final and the sharing as it is.

The view-only constructor has to keep its signature and its result, because GXYFeatureInfoMouseListener extends this class and probably calls it. It delegates to the new one with the same defaults. The stroke builder chain moves into a private static method, since an argument to this(...) cannot use instance state and the chain would be hard to read inline. Each handler still gets its own default style objects, as it does now.

Take a handler created with only a view: today fillStyle is a color style, the null test is false and the OUTLINED calls are skipped. Afterwards the delegating constructor passes an equivalent color style, so the test is still false and the result looks the same. Now take a handler given a thin blue stroke and null as fill. Today that cannot be expressed at all. With the new constructor fillStyle is null, setFillStyle receives null, and all three modes become OUTLINED, so a polygon is drawn by its outline only, selected or not. I still have to check that the shape painter accepts a null fill style, though the existing branch comes right after that call and clearly assumes so.

Null is meaningful only for the fill. A handler with no line style has no sensible reading, so the documentation asks for a non-null one. Selection color also comes from the line style, so a caller who wants selected results to stand out must put it there; I say so in the same place. A test should pin down three things: the view-only constructor still gives a painter with a fill style, custom styles reach the painter of the added layer as the same instances, and a null fill gives OUTLINED for both the mode and the selection mode.

@@ -32,18 +32,35 @@
 public class GxyFeatureInfoHandler extends FeatureInfoHandler {
 
   /**
-   * These styles are built once per handler and shared by the painter of each result layer it
-   * creates.
+   * These styles are set once per handler and shared by the painter of each result layer it
+   * creates. The fill style is null when areas are drawn as outlines only.
    */
-  private final ILcdGXYPainterStyle fillStyle = new TLcdGXYPainterColorStyle(SampleColors.FILL_COLOR);
-  private final ILcdGXYPainterStyle lineStyle = TLcdStrokeLineStyle.newBuilder()
-                                      .lineWidth(2.0F)
-                                      .color(SampleColors.LINE_COLOR)
-                                      .selectionColor(SampleColors.SELECTION_COLOR)
-                                      .build();
+  private final ILcdGXYPainterStyle fillStyle;
+  private final ILcdGXYPainterStyle lineStyle;
 
+  /**
+   * Creates a handler that draws its results in the default sample colors.
+   */
   public GxyFeatureInfoHandler(ILcdGXYView aView) {
+    this(aView, createDefaultLineStyle(), new TLcdGXYPainterColorStyle(SampleColors.FILL_COLOR));
+  }
+
+  /**
+   * Creates a handler that draws its results in the given styles. The line style must not be null
+   * and also determines how selected lines look. Pass null as fill style to draw outlines only.
+   */
+  public GxyFeatureInfoHandler(ILcdGXYView aView, ILcdGXYPainterStyle aLineStyle, ILcdGXYPainterStyle aFillStyle) {
     super(aView);
+    lineStyle = aLineStyle;
+    fillStyle = aFillStyle;
+  }
+
+  private static ILcdGXYPainterStyle createDefaultLineStyle() {
+    return TLcdStrokeLineStyle.newBuilder()
+                              .lineWidth(2.0F)
+                              .color(SampleColors.LINE_COLOR)
+                              .selectionColor(SampleColors.SELECTION_COLOR)
+                              .build();
   }
 
   @Override
@@ -73,6 +90,7 @@
     layerPainter.setLineStyle(lineStyle);
     layerPainter.setFillStyle(fillStyle);
 
+    // The creator of this handler asked for no fill, so areas are outlined in every mode.
     if (fillStyle == null) {
       layerPainter.setMode(ALcdGXYAreaPainter.OUTLINED);
       layerPainter.setSelectionMode(ALcdGXYAreaPainter.OUTLINED);
